A cached symptom log whose upload fails once keeps its error code, and every later sync run passes over it. A brief outage can therefore keep a log off the server for good. Callers should be able to ask a sync run to send previously failed logs again, limited to logs saved within a period they choose, so that old entries are not retried endlessly. Logs never tried before should still go first. A retried log that the server accepts must not keep its old error, even when no status comes back. Runs that do not ask for retries must behave as they do today.

Today `invoke()` loads the `NOT_SYNCED` entries and keeps only those for which `it.syncError == null`. The failure branch saves the entry back with `history.copy(syncError = response.code)`. Together these two lines make the first failure final: once a code is stored, the filter drops the entry on every later run. The comment above the filter says as much. No distinction is made between a rejection and a passing problem, so a symptom log that met a short server outage stays in the cache and is not sent by this class again.

The least invasive remedy is to leave the default alone and let the caller opt in. `SymptomRepository` calls `LogSymptomsCoroutine(this@SymptomRepository).invoke()` with no arguments, so a parameter on `invoke` with a default of null keeps that call compiling and keeps its result. I prefer `invoke` to the constructor because retrying is a decision about one run: a background sync may want the present behaviour, while a sync the user starts by hand may want the failed entries too.

One alternative is to stop storing the code, or to ignore it in the filter. That would retry every failure on every run, including entries that the server will always refuse, and it would change what existing callers get. Another is to retry only certain values of `response.code`. That rests on knowing which codes are temporary, and nothing in these lines says so. An age limit needs no such knowledge, and it puts an end to the retries by itself.

So the parameter is a nullable `Duration` called `retryFailedWithin`. The entry already carries `savedDateTime`, and `Clock` and `toInstant` are already imported, so only `kotlin.time.Duration` is a new import. I split the loaded entries with `partition` into `untried` and `failed`, then keep the failed ones whose age at the start of the run is at most the limit. The limit is inclusive. An entry dated in the future, for example after a clock correction, has a negative age and also qualifies, which seems right for something so recent.

A failed entry without a `savedDateTime` has no age to compare, so I leave it out of the retries instead of letting it break the run. The age check must also run only when a limit is given. Otherwise a plain `invoke()` would start parsing the dates of failed entries that it ignores today, and a malformed date could make it throw. Putting the check inside `retryFailedWithin?.let` with `.orEmpty()` afterwards takes care of that.

Take three cached entries: A was never tried, B failed and was saved 90 minutes ago, and C failed and was saved three days ago. Under the present lines `unsynced` holds only A and the log reads `count=1`, whatever the caller wants. Under the new lines `invoke()` gives exactly the same. With a limit of 24 hours, `retryable` holds B, `unsynced` is A followed by B, and the logs read `retry failed symptoms: count=1` and then `log symptoms: count=2`. C stays where it is. Untried entries come first because entries are sent one at a time, and a first upload should not wait behind repeated attempts.

The success branch needs attention as well. It touches the cache only when `response.data?.status` is not null. Until now every entry arriving there had a null `syncError`, so a success without a status left nothing misleading behind. Suppose B is now accepted but the response has no status. Without further work B would keep a code describing a failure that no longer holds, and plain runs would go on skipping it. I therefore save it with `syncError = null` in that case. B is then pending like any first upload that succeeded without a status, so a later plain run can pick it up again. When a status does come back, the existing replacement runs as before.

The failure branch already does the right thing for a second failure: it overwrites the old code with the new one. Since `copy` changes only `syncError`, `savedDateTime` survives, so the limit keeps counting from the first save and B drops out once it is older than 24 hours. That is easy to break by accident, so it deserves a comment. The header should also mention the opt-in.

Tests should pin down that `invoke()` still skips every entry with a `syncError`, that a limit admits an entry just inside it and rejects one clearly outside it, and that a failed entry without a `savedDateTime` is ignored. They should also check that untried entries are uploaded before retried ones. Two outcomes of a retry need cases too: success without a status clears the code, and another failure stores the new code with the date intact. Because the age is read from `Clock.System`, the tests should build their dates relative to the current time and keep a margin around the limit.

@@ -2,11 +2,13 @@
  * Sends cached, not-yet-synced symptom logs to the server for the current profile's active
  * monitor, one at a time. Each success replaces the cache entry with the status the server
  * returns, and each failure stores the error code on the entry. Both outcomes are tracked in
- * analytics with the entry's age in minutes.
+ * analytics with the entry's age in minutes. Entries that failed on an earlier run are sent again
+ * only when the caller sets an age limit for retrying them.
  */
 package symptom
 
 import app.di.AnalyticsEvent
+import kotlin.time.Duration
 import kotlinx.datetime.Clock
 import kotlinx.datetime.toInstant
 import marker.ActivityTypeMarker
@@ -16,14 +18,35 @@
     private val repository: SymptomRepository
 ) {
 
-    suspend fun invoke() {
+    /**
+     * Uploads the entries that have no sync error. When [retryFailedWithin] is set, entries whose
+     * last upload failed are sent again as well, provided they were saved no longer ago than that.
+     * Without it, failed entries are skipped.
+     */
+    suspend fun invoke(retryFailedWithin: Duration? = null) {
         val profile = repository.zoneProvider.get() ?: return
         val monitor = profile.activeMonitor ?: return
 
-        // Entries that already carry a syncError are left out, so a failed upload is not retried
-        // on later runs while that error stays set.
-        val unsynced = repository.symptomLogs.loadAll(ActivityTypeMarker.NOT_SYNCED)
-            .filter { it.syncError == null }
+        val (untried, failed) = repository.symptomLogs.loadAll(ActivityTypeMarker.NOT_SYNCED)
+            .partition { it.syncError == null }
+
+        // Entries that already carry a syncError are left out by default, so a failed upload is
+        // retried only on runs that ask for it. An entry without a savedDateTime has no age to
+        // compare with the limit and is never retried.
+        val retryable = retryFailedWithin?.let { maxAge ->
+            val startedAt = Clock.System.now()
+            failed.filter { entry ->
+                val savedAt = entry.savedDateTime?.toInstant()
+                savedAt != null && startedAt - savedAt <= maxAge
+            }
+        }.orEmpty()
+
+        if (retryFailedWithin != null) {
+            repository.logger.log("retry failed symptoms: count=${retryable.size}")
+        }
+
+        // Retries go last, so they do not hold up entries waiting for their first upload.
+        val unsynced = untried + retryable
 
         repository.logger.log("log symptoms: count=${unsynced.size}")
 
@@ -44,7 +67,16 @@
 
             when (response) {
                 is MviEvent.Succeeded -> {
-                    response.data?.status?.let {
+                    val logged = response.data?.status
+
+                    // Without a status the cache entry is not replaced below, so a retried entry
+                    // would keep the error of its earlier attempt.
+                    if (logged == null && history.syncError != null) {
+                        repository.logger.log("clear sync error: symptomId=${symptom.id}")
+                        repository.symptomLogs.save(history.copy(syncError = null))
+                    }
+
+                    logged?.let {
                         // A non-positive id is deleted first, so the old cache entry does not stay
                         // beside the one saved under the server's it.id.
                         if (symptom.id <= 0) {
@@ -74,6 +106,8 @@
                             diff.inWholeMinutes
                         )
                     )
+                    // savedDateTime stays as it was, so repeated failures do not extend the time
+                    // in which the entry can be retried.
                     repository.symptomLogs.save(history.copy(syncError = response.code))
                 }
 
